With subscription debugging switched on, the groups list says nothing when it ignores a paint pass that drew only already known machines, or when it drops model changes for a group that has no panel. When a pass does count, its output doesn't show which machines are new. The trace should explain these outcomes, so that missing subscriptions can be diagnosed. Behaviour must otherwise stay the same.

The paint check has a quiet exit. When the hash sums differ but the current pass holds no more machines than the last recorded one and all of them are already in paintedMachines, the method returns without printing why, even with SHOW_ACCESS_SUBSCRIPTIONS on. When the pass does count as a change, the trace prints every entry of tempPaintedMachines in the same form, so a reader has to compare long listings by hand to find the machine that made the difference. machinesChanged has similar silent spots: an insert into a group that should not be showing just returns, and when a group has no panel and nothing is inserted, no panel is created and nothing is said about it.

Take paintedMachines as A, B, C. A pass that draws A and B prints nothing at the subset return today; with the change it reports that 2 machines are ignored, all among the 3 painted before. A pass that draws B, C and D prints three identical-looking lines today. Afterwards the line for D ends in "(new)", and a closing line gives 3 painted, 3 before and 1 new. For the model side, two machines inserted into a group that is not being shown currently vanish without output; the new message gives the count 2 and the group.

I keep everything behind the existing flag and the existing "[Subscriptions][AbstractGroupList]" prefix instead of printing unconditionally. Painting can run very often, and an unconditional message there would swamp the console. Reusing the flag also puts the reasons for ignoring something beside the messages they explain. Marking entries in the current loop seems better than a second listing of only the new machines, since the full set stays readable and the output grows by just one line. The newness test has to run at this point, while paintedMachines still holds the earlier set; once the new pass becomes the reference, every machine would look known.

A few cases need care. A pass can be longer than the recorded list and still contain nothing new if some machine is reported twice, so the summary may honestly say 0 new; I do not treat that as an error. In the branch without inserts, removed and updated may each be null, so the counts fall back to zero before their lengths are read. The message for a group not being shown counts only inserted machines, because the insert is what would have produced a panel. The contains call per machine is a linear search, but it is paid only while the flag is on.

Control flow stays as it is: both returns remain where they are, and the additions only read the lists and arrays. A test that captures standard output with the flag enabled should pin down the ignored subset, the single marked machine in the B, C, D case, and both dropped model changes, including one with a null removed array. With the flag off, none of the new messages should appear.

@@ -236,14 +236,26 @@
                 if (paintedMachines.containsAll(tempPaintedMachines)) {
                     // We're not interested in if less machines were painted than before
                     // Only when a super set of them were painted
+                    if (CentralDebugging.SHOW_ACCESS_SUBSCRIPTIONS) {
+                        System.out.println("[Subscriptions][AbstractGroupList] Ignoring paint of " + tempPaintedMachines.size()
+                                + " machines, all among the " + paintedMachines.size() + " painted before");
+                    }
                     return;
                 }
             }
             // As it stands paintedMachines does not match tempPaintedMachine list
             if (CentralDebugging.SHOW_ACCESS_SUBSCRIPTIONS) {
+                // paintedMachines still holds the previous set here, so it tells which are new
+                int newCount = 0;
                 for (TE m : tempPaintedMachines) {
-                    System.out.println("[Subscriptions][AbstractGroupList] tempPaintedMachines: " + m);
-                }
+                    boolean isNew = !paintedMachines.contains(m);
+                    if (isNew) {
+                        newCount++;
+                    }
+                    System.out.println("[Subscriptions][AbstractGroupList] tempPaintedMachines: " + m + (isNew ? " (new)" : ""));
+                }
+                System.out.println("[Subscriptions][AbstractGroupList] Painted machines changed: " + tempPaintedMachines.size()
+                        + " painted, " + paintedMachines.size() + " before, " + newCount + " new");
             }
             // The new pass becomes the reference for the next comparison before subclasses are
             // told.
@@ -643,6 +655,10 @@
 
                 // inserting machines into not showing group
                 if (!shouldBeShowingGroup) {
+                    if (CentralDebugging.SHOW_ACCESS_SUBSCRIPTIONS) {
+                        System.out.println("[Subscriptions][AbstractGroupList] Ignoring " + inserted.length
+                                + " machines inserted to a group not being shown: " + parent);
+                    }
                     return;
                 }
 
@@ -650,6 +666,13 @@
 
                 groupPanel = addGroupPanel(groupInterface, parent, showIconsForGroup);
                 groupPanelCreated = true;
+            }
+            else if (CentralDebugging.SHOW_ACCESS_SUBSCRIPTIONS) {
+                // Nothing is inserted, so no panel is created and the change is dropped
+                int removedCount = (removed != null) ? removed.length : 0;
+                int updatedCount = (updated != null) ? updated.length : 0;
+                System.out.println("[Subscriptions][AbstractGroupList] Ignoring " + removedCount + " removed and "
+                        + updatedCount + " updated machines, no panel for group: " + parent);
             }
         }
 
